The friend request screen puts the default greeting back into the message field every time it comes to the foreground. Someone who types their own message, switches away for a moment and returns finds it gone, and may send the greeting unnoticed. Text the user has changed, including a field they emptied, should survive a pause and a rebuild of the screen. After a configuration change the screen should still concern the person it was last opened for, and a message must never carry over to somebody else. Opening the screen anew, or leaving it by its own way back, still leads to a fresh greeting, and an untouched greeting still follows the current nickname.

The cause sits in onResume. After it records the current page, it calls setText on requestEditText with "我是" and the user's display nickname, with no condition around it. Android runs onResume on first display, but also after every interruption: a trip to the home screen, a call, a look at another app, the display going dark. The present code treats all of these as if the screen had just been opened.

Take a user whose display nickname is Lin. The field opens with "我是Lin". They replace that with "We met at the climbing hall", switch to another app to check a name, and come back. Under the present lines onResume runs again and the field reads "我是Lin". Under the new lines it still reads "We met at the climbing hall", because that text differs from the greeting last put there.

The loss is easy to miss, since the field does not go blank. It shows a plausible sentence that is ready to send, so a user in a hurry can send the greeting and believe their own words went out. That makes it worth fixing even though retyping a short line is not much work.

The simplest remedy would be to fill in the greeting once in onCreate and drop it from onResume. That does not work here, because the activity also implements onNewIntent, so one instance can serve several people in turn. A text written for the first person would then greet the second. The decision has to stay in onResume, which runs after onNewIntent, but it needs to know whether the text is the user's own.

A boolean saying that the greeting has been shown would nearly do. It loses something the present lines provide, though: if the nickname changes while the screen is paused, the next resume picks up the new one. So I remember the greeting itself in filledGreeting. If the field still equals it, nobody has written anything and it can be rebuilt. If the field differs, it belongs to the user and stays.

The null value of filledGreeting covers the remaining state, where a fresh greeting is due whatever the field holds. It is null on a new instance, so the first resume fills the field as today. In the nickname case, a field holding "我是Lin" with filledGreeting equal to it becomes "我是Lina" after the nickname changes to Lina, which is also what the present code gives.

An emptied field deserves a thought of its own. With filledGreeting at "我是Lin" and the field at the empty string, the two differ, so the field stays empty on return. I could treat an empty field as a request for the greeting, but clearing the text is a deliberate act, often the first step of writing something else. Bringing the greeting back would be the same annoyance in a smaller form.

Leaving needs care as well. navigateBack ends by handing an intent to backToPreviousActivity, and I do not want to assume that this always destroys the instance. If the instance lives on and is later shown again, a message that was abandoned should not reappear. So navigateBack clears filledGreeting just before it leaves, and the next resume starts over. Sending a request probably leaves through the same method, which would cover a message already sent; that is worth confirming when testing.

In onNewIntent the same reset applies, before readIntent takes over the new data. Each new intent counts as a fresh opening, even when it names the same person, which matches what the user gets today. SendRequestClickListener builds an ordinary intent for this activity class, and nothing about that call has to change. UiHandler's use of the static self reference is equally untouched.

A rebuild of the activity is the second way to lose text. A configuration change can destroy the instance and create another, and the framework's own restoring of the EditText is of no use if onResume then overwrites it. I therefore save the message, filledGreeting and toUserId in onSaveInstanceState and read them back in onCreate. Saving the message explicitly, instead of relying on the view's saved state, keeps it together with the greeting it is compared against.

Rebuilding also exposes a gap with reused instances. onCreate reads its data from getIntent, and onNewIntent currently passes the new intent to readIntent without storing it on the activity. After a reuse followed by a configuration change, the rebuilt screen can thus go back to the earlier person. Calling setIntent in onNewIntent closes that gap. Its visible consequence is that getIntent returns the latest intent from then on, which is what onCreate wants.

I do not rely on setIntent alone, because an instance recreated after its process has been killed may be handed the first intent again. That is why the user id is saved beside the message. If the activity was last opened for user 42 with a text of their own, and comes back with toUserId 17, restoreMessage returns early and filledGreeting stays null. Whatever the framework puts into the field is then replaced by the greeting in onResume. Losing the draft in that rare case is better than sending it to the wrong person.

The order of calls matters. restoreMessage has to follow readIntent, since it compares against the toUserId that readIntent sets, and it has to follow the binding of the views because it writes into the field; the comment beside readIntent says the views are bound by then. The framework restores view state after onCreate and before onResume, so both sources agree by the time refreshGreeting compares. A bundle without these keys yields a null greeting, and so behaves like a first opening.

A test should pin down the cases that pull in different directions: changed text and emptied text survive pause and resume, while an untouched greeting follows a changed nickname. Recreating the activity keeps the text for the same id and drops it for another. A new intent gives the greeting even after typing, and so does resuming an instance that has left through navigateBack. Finally, a reuse followed by a configuration change should still show the second person's data along with the text typed for them.

@@ -59,6 +59,19 @@
      */
     ArrayList<Contact> contacts;    // 搜索人或电话簿添加好友界面
     FileTransferIntentObj fileTransferObj;
+    
+    // 界面被系统重建时，保存验证消息所用的键
+    private static final String STATE_MESSAGE = "request_message";
+    private static final String STATE_GREETING = "filled_greeting";
+    private static final String STATE_USER_ID = "message_user_id";
+    
+    /**
+     * The default greeting most recently put into requestEditText. While the input still equals
+     * it, the user has written nothing of their own. It is null when the next resume has to start
+     * with a fresh greeting, whatever the input holds.
+     */
+    private String filledGreeting = null;
+    
     /**
      * Stays 0 only until readIntent runs, where a missing extra gives UIPage.MainActivity; it is
      * forwarded to ContactInfoActivity as its last_page.
@@ -167,7 +180,48 @@
                 intent.putExtras(bundle);
                 break;
         }
+        // The message is done with, sent or abandoned. Should this instance be shown again, it
+        // starts with the greeting.
+        filledGreeting = null;
         backToPreviousActivity(intent);
+    }
+    
+    /**
+     * 填入默认的验证消息，用户自己修改过的内容保持不变
+     */
+    private void refreshGreeting(){
+        String message = requestEditText.getText().toString();
+        // An input the user has emptied differs from the greeting too, so it stays empty.
+        if(filledGreeting != null && !message.equals(filledGreeting)){
+            return;
+        }
+        
+        // Built anew each time, so an untouched greeting follows a changed nickname.
+        filledGreeting = "我是" + Attribute.USER.getShowNickName();
+        requestEditText.setText(filledGreeting);
+    }
+    
+    /**
+     * 界面重建后恢复用户输入的验证消息
+     * Needs toUserId and the bound views, so it runs after readIntent.
+     * @param savedInstanceState
+     */
+    private void restoreMessage(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        
+        // A message written for one person must not end up in a request to another. The greeting
+        // stays due in that case and replaces whatever the view restores by itself.
+        if(savedInstanceState.getInt(STATE_USER_ID, -1) != toUserId){
+            return;
+        }
+        
+        filledGreeting = savedInstanceState.getString(STATE_GREETING);
+        String message = savedInstanceState.getString(STATE_MESSAGE);
+        if(message != null){
+            requestEditText.setText(message);
+        }
     }
     
     @Override
@@ -200,6 +254,8 @@
         Intent intent = getIntent();
         // Runs after the views are bound; onNewIntent repeats it when this instance is reused.
         readIntent(intent);
+        // 恢复重建之前输入的验证消息
+        restoreMessage(savedInstanceState);
         
         
         ExitApplication.getInstance().addActivity(this);
@@ -224,8 +280,23 @@
         // A reused instance refreshes its target, origin and carried data from the new intent
         // before onResume runs.
         super.onNewIntent(intent);
+        // onCreate reads getIntent, so a rebuilt screen has to find the latest intent there and
+        // not the one of an earlier target.
+        setIntent(intent);
+        // Opened anew: text typed for the earlier target gives way to the greeting in onResume.
+        filledGreeting = null;
         // 读取相关数据
         readIntent(intent);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The greeting goes along with the message, so that the rebuilt screen can still tell
+        // the user's own text from an untouched default.
+        outState.putString(STATE_MESSAGE, requestEditText.getText().toString());
+        outState.putString(STATE_GREETING, filledGreeting);
+        outState.putInt(STATE_USER_ID, toUserId);
     }
     
     @Override
@@ -239,9 +310,9 @@
         super.onResume();
         UIPage.CURRENT_PAGE = UIPage.SendAddFriendRequestActivity;
         
-        // Each resume resets the field to the default greeting built from the display nickname,
-        // replacing any text typed before the pause.
-        requestEditText.setText("我是" + Attribute.USER.getShowNickName());
+        // A resume also follows a mere interruption, so only a missing or untouched greeting is
+        // filled in here; text typed before the pause is kept.
+        refreshGreeting();
     }
 
 }
